Comment rows in the video and image comment popups show web addresses as dead text. People paste addresses into comments and cannot open them. The adapter even carries underline-free link styling that nothing ever uses. Callers should be able to switch on tappable links in the reply text. A link should open when tapped and be drawn without an underline. A tap or long press anywhere else on the row must keep reaching the existing row click and long-click listeners. Rows should look and behave exactly as today unless a caller opts in.

Today a row's text is built from the bold author name and the reply content. Both are passed through TextUtils.htmlEncode, wrapped into a small HTML string, and handed to Html.fromHtml before being set on tvContent. The escaping is deliberate, so markup typed by users shows as plain text. It also means nothing in the reply ever becomes a link. An address someone pastes into a comment is just characters. Meanwhile stripUnderlines and URLSpanNoUnderline sit in the class with no caller. They clearly anticipate links in this text but are never used.

What I want is an opt-in switch. When it is on, web addresses in the reply text become URLSpans, styled by the existing URLSpanNoUnderline. When it is off, binding stays exactly as it is now. Both activities create the adapter with a context and an id and then set listeners. Keeping the default off means neither of them changes behaviour until one of them asks for links.

The obvious way to make spans tappable is LinkMovementMethod, which Linkify.addLinks(TextView, int) installs by itself. I am avoiding it on purpose. A movement method makes the TextView focusable, clickable and long-clickable. The text area would then swallow every tap and long press, and the itemView listeners behind it would never fire. Those listeners drive onItemClick and onLongClick in the activities, probably replying and the delete or copy dialog. The text covers most of the row, so losing those gestures would be a real regression.

Instead I give tvContent a touch listener, installed once in the ViewHolder constructor. It works out which character sits under the finger and looks for a URLSpan there. If there is none, it returns false. The TextView is not clickable, so the event falls through to itemView as it does today. If there is a link, it claims the gesture and calls the span's onClick on ACTION_UP. The listener only reacts to URLSpans, so it is harmless on rows bound without links, and it is safe to leave in place on recycled holders.

The hit test uses the text layout. I take the event coordinates minus the total padding plus the scroll offset, find the line with getLineForVertical, and find the character with getOffsetForHorizontal. One trap is that getOffsetForHorizontal snaps a touch in the empty space after a line to that line's last character. getSpans(offset, offset) would then match a link that ends the line. So I reject any x outside getLineLeft and getLineRight for that line. If the layout is not ready yet, or the text is not Spanned, the helper returns null and the touch passes through.

For the text itself, I wrap the Html.fromHtml result in a SpannableString and run Linkify.addLinks with WEB_URLS on it. I set it with BufferType.SPANNABLE and then call stripUnderlines. The buffer type matters here. Without a movement method, a normal setText stores a plain Spanned copy, and stripUnderlines returns early unless getText() is Spannable. Setting the text as SPANNABLE satisfies that check, and the URLSpans get replaced with URLSpanNoUnderline at the same start and end. stripUnderlines then sets the text again with the default buffer type. That copy is not Spannable any more, but it still carries the spans, and the touch listener only needs Spanned, so this is fine.

Only the normal content branch goes through the new path. The branch for onUse equal to "0" overwrites tvContent with the name and the comment_of_delete text. It keeps its plain setText, so a deleted comment never shows links. If replyContent is empty, tvContent is not touched at all, which is today's behaviour and stays so.

Take two example inputs. The first is a reply whose text is plain words with no address. Under the present lines the row shows the bold name and the words, and tapping the text fires mOnItemClickListener with the row position. With the switch on, Linkify finds nothing, so there are no spans and the touch listener returns false. The row click fires exactly as before. The second is a reply containing a web address. Today the address is plain text, and tapping it fires the row click. With the switch on, the address is drawn in the link colour with no underline. Tapping it opens the address through the span's onClick, while tapping the name or the surrounding words still fires the row click.

There are some edge cases. A long press that starts on a link is claimed by the touch listener. It therefore reaches neither the row long-click listener nor anything else, which seems right for a link. A press that starts on a link but is released elsewhere does nothing. The author name is part of the scanned text, so a name that looks like an address would also become a link. Limiting detection to the reply part would mean tracking offsets through the HTML conversion, and I do not think that is worth it here. Opening a link goes through URLSpan's own handling, so what happens on a device with no browser stays the platform's concern.

The setter stores the flag and returns early when it does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new setting. I only notify when a list is present, because getItemCount reads list.size() and a caller may set the option before the first refresh. The new field's comment states that the default is off. The class comment gains a sentence on links and on taps that fall outside them.

The imports need Layout, SpannableString, Spanned, Linkify and MotionEvent, all from the Android platform the file already builds on. No other file has to change, and every existing constructor call and setter keeps its meaning.

A test should pin down several things. With the switch off, bound text has no URLSpan and a tap on the text reaches the row click listener. With it on, a reply containing an address carries exactly a URLSpanNoUnderline over the address. A tap inside that span's bounds does not reach the row listener. A tap to the right of the last line's end does reach it. A row with onUse "0" carries no spans even with the switch on.

@@ -6,17 +6,24 @@
  * registers itself as that child adapter's click and long-click listener. A child click is
  * forwarded to the position listener as the integer in the clicked view's tag plus the child
  * position. Long clicks on rows or replies go to one long-click listener. Binding the
- * second-to-last row signals the refresh listener.
+ * second-to-last row signals the refresh listener. When link detection is switched on, web
+ * addresses in the reply text become tappable links drawn without an underline; taps and long
+ * presses elsewhere on the text still reach the row listeners.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +64,11 @@
      * The video id given to the constructor and passed on to each child reply adapter.
      */
     private String id;
+    /**
+     * When true, web addresses in the reply text are turned into tappable links drawn without an
+     * underline. Off by default, so rows look and behave as before unless a caller asks for it.
+     */
+    private boolean linkifyContent;
 
     public VideoPopupCommentListAdapter(Context context, String id) {
         this.context = context;
@@ -99,7 +111,9 @@
             // so markup typed by users appears as plain text. String.valueOf turns a null name
             // into "null".
             String content = "<strong>" + TextUtils.htmlEncode(String.valueOf(list.get(position).uNm)) + "</strong>  " + TextUtils.htmlEncode(list.get(position).replyContent);
-            viewHolder.tvContent.setText(Html.fromHtml(content));
+            // Web addresses are only turned into links here, after escaping, and only when link
+            // detection is switched on.
+            setContentText(viewHolder.tvContent, Html.fromHtml(content));
         }
         GlideUtil.glideImgRound(context, list.get(position).uIcon, viewHolder.ivAvatr);
         if (!TextUtils.isEmpty(list.get(position).createTime)) {
@@ -182,6 +196,21 @@
             recyclerView = itemView.findViewById(R.id.recycleview);
             tvCommentDelete = itemView.findViewById(R.id.tv_commentDelete);
             webView = itemView.findViewById(R.id.webview);
+            // Only touches that land on a link are claimed. Everything else returns false and falls
+            // through to the row, so row clicks and long clicks keep working over the text.
+            tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    URLSpan link = findLinkAt(tvContent, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        link.onClick(tvContent);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -239,6 +268,56 @@
 
     public void setmOnItemLongClick(OnItemViewLangClick mOnItemViewLangClick) {
         this.mOnItemViewLongClick = mOnItemViewLangClick;
+    }
+
+    /**
+     * Turns link detection in the reply text on or off. Rows already on screen are bound again so
+     * the new setting shows at once.
+     */
+    public void setLinkifyContent(boolean linkifyContent) {
+        if (this.linkifyContent == linkifyContent) {
+            return;
+        }
+        this.linkifyContent = linkifyContent;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row text. With link detection on, web addresses become URLSpans drawn without an
+     * underline; otherwise the text is set as it is.
+     */
+    private void setContentText(TextView textView, CharSequence text) {
+        if (!linkifyContent) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        // SPANNABLE keeps the text Spannable so stripUnderlines can swap the spans.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        stripUnderlines(textView);
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the touch is not on a link. Touches in
+     * the empty space before or after a line never count as a link.
+     */
+    private URLSpan findLinkAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
